Reading an area dropdown reply takes two hops today: ask the response for its wrapper, which is named after the server's misspelled key, then ask the wrapper for the areas or the status. Each consumer has to repeat that path and deal with a wrapper that may be absent. The same long name also fills the response's internals, where the stored value reads like a method call. The areas and the status should be readable straight from the response, giving null when the wrapper is missing. The JSON key, the existing accessors and the nested type names must keep working as they do now.

The response class models a reply whose whole content sits under one key, GetClienAreaForInspectionDropdownResult. The outer object holds a single private field for that wrapper, with one getter and one setter. What a consumer wants is one level further in: the list of areas, or the ResultStatus beside it. The outer class offers neither, so the header comment has to explain the route from the outer getter to the wrapper getter and then to the list.

The cause is that the shape of the JSON has become the shape of the Java API with nothing in between. The wrapper carries no meaning for someone filling a dropdown, yet each reader has to name it, and any reader who wants to be safe has to test it for null before going on. The activity that handles this call probably does something of the kind, though I still have to check how it walks the reply. Knowledge of the envelope belongs in the class that describes the envelope.

The same leak shows inside the class. The field is called getClienAreaForInspectionDropdownResult, so the getter's return statement looks like a method call that lost its parentheses, and the setter assigns one copy of that name to another. The name buys nothing, because the key is already fixed by the SerializedName annotation. The comment above the field says as much: the string must stay as the server sends it even if the field is renamed. I take that up and call the field dropdownResult.

For the reading side I give the outer class its own getClientAreaList and getResultStatus, each of which asks the wrapper. I reuse the wrapper's own accessor names on purpose, so that code moving to the shorter route keeps the same vocabulary and merely loses a hop. Both are plain methods with no field behind them. Gson works from fields, so neither adds anything to the JSON, and there is still only one place where the list and the status are held.

The alternative the code suggests is to get rid of the wrapper class and put the list and status directly on the response. That would need a custom deserializer to unwrap the key, and it would break other files: the added-area adapter and the inspection detail model both spell out AreaForInspectionResponse.GetClienAreaForInspectionDropdownResult.ClientArea. Correcting the spelling of the class or of its accessors would break source in the same way. So the nested names stay, the getter and setter for the wrapper stay, and I note above the wrapper class why it is named as it is.

The one decision in the new accessors is what to do when there is no wrapper. Plain delegation would throw a NullPointerException from inside the response class, which is no better than the chain it replaces. An empty list would hide the difference between a reply that offers no areas and a reply that is malformed. I return null. The list can already be null when the wrapper arrives without its ClientAreaList key, so a reader then has one null to test where there were two, and the status follows the same rule.

Take a reply whose wrapper holds a ClientAreaList with one entry, ID "7" and Name "Lobby". Under the present lines the outer getter returns the wrapper, and the wrapper's getter returns a list of one area. Under the new lines that path gives exactly the same result, and getClientAreaList on the response returns the same list object in one step. Nothing is copied, so a consumer that changes the list through either route sees the change through the other.

Now take an empty object, {}. Gson leaves the wrapper field null, so the outer getter returns null today and chaining a second getter onto it throws. Afterwards the outer getter still returns null and the chain still throws, since I leave that behaviour alone, but getClientAreaList and getResultStatus on the response both return null. Calling setGetClienAreaForInspectionDropdownResult with null puts the object in the same state.

The rename needs a little care because Gson reads fields by reflection. With the annotation string untouched, the key used for parsing and for writing is the same as before, whatever the Java field is called. The setter's parameter takes the new name too, which no caller can notice, as Java arguments are positional. Two comments must follow: the header's sentence about how callers reach the list, and the remark about the field being renamed, which should now say that the field does have a name of its own.

A test should parse the one-area reply and assert that the short and the long route return the same list instance and the same status, then parse {} and assert null from both new accessors. It should also write a response back to JSON and check that the top-level key is still GetClienAreaForInspectionDropdownResult and that dropdownResult does not appear, since that is the one thing a careless rename could spoil. Existing consumers can move to the short route at their own pace.

@@ -2,7 +2,8 @@
  * Describes the JSON reply that lists client areas for an inspection dropdown, as read by Gson.
  * The outer object holds one wrapper under the key GetClienAreaForInspectionDropdownResult. That
  * wrapper carries the list of areas and a ResultStatus, and each area is an ID/Name pair of
- * strings. Callers go from the outer getter to the wrapper getter and then to the list.
+ * strings. Callers read the list and the status straight from the outer object. The wrapper stays
+ * reachable through its own getter for code that needs the wrapper itself.
  */
 package com.zenlalix.jmmessage.manage_inspection.model;
 
@@ -16,20 +17,46 @@
 
     /**
      * Gson matches this key exactly, including its spelling, so the annotation string must stay as
-     * the server sends it even if the field is renamed.
+     * the server sends it. The field has a shorter name of its own, which Gson does not use as a
+     * key.
      */
     @SerializedName("GetClienAreaForInspectionDropdownResult")
     @Expose
-    private GetClienAreaForInspectionDropdownResult getClienAreaForInspectionDropdownResult;
+    private GetClienAreaForInspectionDropdownResult dropdownResult;
 
     public GetClienAreaForInspectionDropdownResult getGetClienAreaForInspectionDropdownResult() {
-        return getClienAreaForInspectionDropdownResult;
+        return dropdownResult;
     }
 
-    public void setGetClienAreaForInspectionDropdownResult(GetClienAreaForInspectionDropdownResult getClienAreaForInspectionDropdownResult) {
-        this.getClienAreaForInspectionDropdownResult = getClienAreaForInspectionDropdownResult;
+    public void setGetClienAreaForInspectionDropdownResult(GetClienAreaForInspectionDropdownResult dropdownResult) {
+        this.dropdownResult = dropdownResult;
     }
 
+    /**
+     * The areas to offer in the dropdown. Null when the reply has no wrapper, just as it is when
+     * the wrapper has no list.
+     */
+    public List<GetClienAreaForInspectionDropdownResult.ClientArea> getClientAreaList() {
+        if (dropdownResult == null) {
+            return null;
+        }
+        return dropdownResult.getClientAreaList();
+    }
+
+    /**
+     * The status the server reports with the areas. Null when the wrapper or its status is missing.
+     */
+    public ResultStatus getResultStatus() {
+        if (dropdownResult == null) {
+            return null;
+        }
+        return dropdownResult.getResultStatus();
+    }
+
+    /**
+     * The wrapper around the list and its status, named after the JSON key it arrives under. Other
+     * files refer to ClientArea through this class, so its name has to stay.
+     */
     public class GetClienAreaForInspectionDropdownResult {
 
         @SerializedName("ClientAreaList")
